Coming back to the registered trainings list throws away the user's place. Each time the screen resumes, the list reloads only its first page, so someone who has scrolled through several pages and opens a training returns to a short list and has to load everything again. The data should still be refreshed on return, but with as many pages as were loaded before and at the same scroll position, including after the screen has been recreated. A manual pull to refresh should keep starting over from the first page. Further loading must continue without skipped or repeated rows.

The list reloads from lazyLoad(), which calls refreshLayout.autoRefresh() on every resume. That ends in the same refresh listener as a finger pull, and the listener sets mPageNum to 1 and calls getRegisted(mPageNum, mPageSize, true). With mPageSize at 10, the answer is ten rows, and refresh() passes them to mAdapter.refresh(), which presumably replaces whatever the adapter held. Nothing on this path distinguishes a user asking to start over from a user who has only stepped away for a moment.

Take a total of 25 with all three pages loaded and row 22 at the top of the screen. The user opens a training and returns. Under the present lines mPageNum drops to 1, the request is for page 1 with size 10, and ten rows come back, so row 22 no longer exists in the list. To get there again the user has to trigger load-more twice. Under the new lines the request is for page 1 with size 30, 25 rows come back, the counter stays at 3, and the list is laid out again at row 22.

Reloading on resume is still worth keeping. A registration may well have changed on the screen the user has just come from, and a stale list of sign-ups would be worse than a short one. So I don't want to skip the refresh when rows are already present. I want it to cover the same range that was loaded.

There are two ways to cover that range with getRegisted. One is to replay the pages in turn, page 1 as a refresh and the rest as appended pages. That means several round trips, a list that shrinks and grows again in front of the user, and an awkward state if the second of three requests fails. The other is a single request for page 1 with a larger size, which the existing size parameter already allows. I choose the single request because its answer arrives through refresh() as one replacement.

The risk with a larger size is that the server may cap it, and that still has to be checked. So I don't assume that asking for three pages yields three. Once the adapter has taken the rows, countLoadedPages() derives the counter from mAdapter.getItemCount(). If 30 rows are asked for out of a total of 45 and only 20 come back, the counter becomes 2 and the next load-more asks for page 3, which is the right continuation.

The rounding needs some care. When the rows reach the total, the last page may be partly filled and has to count as a page: 25 rows of 25 must give 3, because with 2 the load-more rule would see 20 below 25 and fetch the last five rows again. When the rows fall short of the total, only full pages count, so that no row is passed over. A cap that is not a multiple of ten, such as 25 rows out of 45, gives 2, and page 3 then repeats five rows. I accept that over losing rows. The result never goes below 1 or above the number of pages requested, so a manual pull always ends at 1, as it does today.

The moment the counter changes matters too. Today it goes to 1 as soon as a refresh starts, before any answer. If that request never gets one, the adapter still holds three pages while the counter says 1, and the next load-more would fetch page 2 and append rows that are already there. Setting mPageNum in refresh(), when the rows have actually arrived, keeps it describing what the adapter holds. That matches the idea already stated for setData(), which adds one only after an appended page.

To tell the two kinds of refresh apart I set mKeepPages in lazyLoad() before calling autoRefresh(), and the listener consumes it. The flag has to be set first because the layout might reach the listener without a delay. autoRefresh() also reports whether it accepted the call, and it can refuse while the layout is busy. In that case I restore the earlier value of the flag, so that a refused call neither turns a later manual pull into a full reload nor cancels a resume refresh that is still under way.

For the scroll position I rely on the layout manager's own saved state and not on a row index and pixel offset worked out by hand. That state already accounts for padding, margins and decorations, which would otherwise be easy to get slightly wrong and would shift the list a little on every return. In refresh() I read it just before the adapter takes the new rows, not at the time of the resume, so a user who scrolls while the request is running is not pulled back to an old position.

Recreation of the view is the second half of the need. initAdapter() builds an empty adapter each time, so there is no live position to read when the answer arrives. onPause() therefore keeps the position in mListState while the list still has rows, and refresh() falls back to it when the adapter is empty. Not overwriting it from an empty list matters if the user leaves again before the reload has answered. After an answer the field is cleared, so an old position cannot resurface later.

When the whole fragment instance is rebuilt, fields alone are not enough. onSaveInstanceState() stores the page count and the list state, and onCreate() reads them back. I read them in onCreate() and not in onViewCreated() because it runs once per instance, so a bundle from an earlier point cannot override a newer count when only the view is rebuilt.

A recreated view brings one more trap: mPageNum can be 3 while the adapter is empty. If the reload then goes unanswered, load-more could append page 4 to nothing. Resetting mTotal to 0 in initAdapter() closes that gap, because no page lies below a total of 0, and the next successful refresh supplies the real number again. The page count itself has to survive there, since the reload size depends on it.

The list may also have become shorter in the meantime. If the total falls from 25 to 15, a request for 30 brings 15 rows and the counter becomes 2. A saved position at row 22 is then out of range, and the layout manager ignores it and picks a valid place. With an empty result the counter is 1 and nothing more is requested. A load-more answer that arrives after a refresh has replaced the rows would still be appended as it is now. The layout probably runs only one of the two at a time, and I leave that alone.

Tests should pin down the arguments passed to the presenter and the page that follows. With three pages loaded, a resume asks for page 1 with size 30, while a pull asks for page 1 with size 10. After 25 of 25 rows there is no further page, after 20 of 45 the next one is page 3, and after an unanswered pull with three pages loaded the next one is page 4. A recreated fragment with a saved count of 3 should ask for 30 rows and return to its earlier position. A first opening must still ask for ten rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of trainings the user has signed up for, fetching pages
- * through a TrainPresenter and feeding them into a TrainAdapter. A refresh reloads page 1, and the
- * presenter answers through refresh(), which hands the items to the adapter. Load-more requests
+ * through a TrainPresenter and feeding them into a TrainAdapter. A manual refresh reloads page 1,
+ * while the refresh on resume reloads every page loaded so far and keeps the scroll position. The
+ * presenter answers both through refresh(), which hands the items to the adapter. Load-more requests
  * the next page only while the loaded rows are fewer than the server total, and setData() appends
  * that page and advances the counter. The presenter is built in register(), so register() must run
  * before any refresh or load-more listener fires.
@@ -9,6 +10,7 @@
 package com.jallaza.module_train.register;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 @Route(path = "/train/RegisterFragment")
 public class RegisterFragment extends BaseFragment implements TrainPresenter.TrainView {
 
+    private static final String KEY_PAGE_NUM = "register_page_num";
+    private static final String KEY_LIST_STATE = "register_list_state";
+
     private RecyclerView rvRegister;
     private SmartRefreshLayout refreshLayout;
     private TrainAdapter mAdapter;
@@ -44,8 +49,9 @@
     private TrainPresenter mPresenter;
 
     /**
-     * Number of pages loaded so far; a refresh resets it to 1 and setData() adds one after each
-     * appended page.
+     * Number of pages loaded so far; refresh() sets it from the rows that arrived and setData()
+     * adds one after each appended page. It outlives the view, so a recreated list can be
+     * reloaded to the same depth.
      */
     private int mPageNum = 1;
     private final int mPageSize = 10;
@@ -54,6 +60,28 @@
      * another page exists.
      */
     private int mTotal;
+    /**
+     * Number of pages the latest refresh asked for in its single request.
+     */
+    private int mRequestedPages = 1;
+    /**
+     * True while a refresh started by lazyLoad() has not reached the refresh listener yet; a
+     * manual pull leaves it false.
+     */
+    private boolean mKeepPages;
+    /**
+     * Scroll position taken in onPause(), used when the reloaded rows arrive in an empty list.
+     */
+    private Parcelable mListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageNum = savedInstanceState.getInt(KEY_PAGE_NUM, mPageNum);
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +102,13 @@
         rvRegister.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRegister.setHasFixedSize(true);
 
-        // Resets to page 1 before fetching; mPresenter is dereferenced here, so it must already
-        // exist.
+        // A manual pull asks for page 1 only; a resume asks for all loaded pages as one large
+        // first page. mPageNum changes only when the answer arrives. mPresenter is dereferenced
+        // here, so it must already exist.
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
-            mPageNum = 1;
-            mPresenter.getRegisted(mPageNum, mPageSize, true);
+            mRequestedPages = mKeepPages ? mPageNum : 1;
+            mKeepPages = false;
+            mPresenter.getRegisted(1, mRequestedPages * mPageSize, true);
         });
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> {
             // Example with total 25: after page 1, 1*10=10<25 asks for page 2; after it, 20<25
@@ -100,12 +130,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // An empty list has no position worth keeping and must not overwrite an earlier one.
+        if (mAdapter.getItemCount() > 0) {
+            mListState = rvRegister.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUM, mPageNum);
+        outState.putParcelable(KEY_LIST_STATE, mListState);
+    }
+
+    @Override
     public void lazyLoad() {
-        // Triggers the refresh listener, so page 1 is reloaded every time the fragment resumes.
-        refreshLayout.autoRefresh();
+        // Triggers the refresh listener, so the loaded pages are reloaded every time the fragment
+        // resumes. If the layout is busy and refuses, the flag goes back to its earlier value.
+        boolean pending = mKeepPages;
+        mKeepPages = true;
+        if (!refreshLayout.autoRefresh()) {
+            mKeepPages = pending;
+        }
     }
 
     private void initAdapter() {
+        // The new list is empty, so load-more stays off until a refresh reports a total again.
+        mTotal = 0;
         mAdapter = new TrainAdapter(new ArrayList<>());
         rvRegister.setAdapter(mAdapter);
     }
@@ -125,7 +178,26 @@
     public void refresh(TrainBean detail) {
         mTotal = Integer.parseInt(detail.getTotal());
         refreshLayout.finishRefresh();
+        RecyclerView.LayoutManager layoutManager = rvRegister.getLayoutManager();
+        // Rows on screen give the current position; a recreated, empty list uses the saved one.
+        Parcelable listState = mAdapter.getItemCount() > 0
+                ? layoutManager.onSaveInstanceState() : mListState;
+        mListState = null;
         mAdapter.refresh(detail.getItems());
+        mPageNum = countLoadedPages();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Counts the pages the adapter holds after a refresh, since the server may return fewer rows
+     * than requested. A partly filled page counts only when it is the last one.
+     */
+    private int countLoadedPages() {
+        int rows = mAdapter.getItemCount();
+        int pages = rows >= mTotal ? (rows + mPageSize - 1) / mPageSize : rows / mPageSize;
+        return Math.max(1, Math.min(pages, mRequestedPages));
     }
 
     @Override
